The mansion feature wastes almost every spawn roll it wins. The roll passes only half a percent of the time. When it passes, the code picks one random column and one random height in it. If that single block is not umbrastone, nothing is placed and the roll is lost. In a dimension full of caves and other blocks, that one probe often misses, so mansions are much rarer than the 5000-in-a-million chance suggests.

A winning roll should try several random spots in the chunk before giving up. A spot that would have succeeded today should still produce the same mansion.

Today `m_142674_` first checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 5000`. Inside that roll a loop runs exactly once, because `nextInt(1) + 1` is always 1. That single pass picks `x` and `z` with `nextInt(16)` offsets from the origin. It reads the `OCEAN_FLOOR_WG` heightmap at that column. It then draws `y` with `Mth.m_14072_` between `8 + m_141937_()` and the larger of the heightmap value and `9 + m_141937_()`. The block at that one position is the only thing tested. If it is not in `base_blocks`, which holds only `UMBRASTONE`, the pass ends and `anyPlaced` stays false.

This is a weak way to spend a rare success. With a minimum y of 0 and a heightmap of 72, `y` is drawn from 8 to 72. Every one of those heights that is cave air, ore or anything else not umbrastone throws the roll away. The structure is registered for the `UNDERGROUND_STRUCTURES` step, and the terrain it targets is probably riddled with openings, so a large share of won rolls end with nothing placed. The numeric chance in the code overstates how often a mansion actually appears.

What I want is a bounded number of further probes once the roll has passed. Each probe draws a fresh column and a fresh height exactly as today. The first probe whose block is a base block gets the structure.

I considered scanning down the chosen column from `y` until a base block turns up. That changes where mansions land: it would bias them toward the first umbrastone under a cave. It also makes one column decide everything. Fresh random columns keep the distribution the current code already has; they just sample it more than once.

I also considered raising the 5000 threshold. That would increase how often the feature runs at all, but it does nothing about wasted rolls. It would also change how often the random source is advanced on every call, including calls that never reach placement.

To keep the method readable, I'll split the work in two. A private helper picks a column and height and returns the spawn position one block above the tested block, or null when that block is not a base block. A second private helper places the template at a given position with the same mirror, rotation, random, `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)` settings, and the same flag `2`, as today.

The loop over `count` stays, with its comment that it runs exactly once. Inside it, an inner loop calls the position helper until it gets a position or runs out of attempts. The attempt limit becomes a private static constant of 8, documented next to `base_blocks`. Both helpers are private, and the public members that the feature registration uses stay untouched: `feature()`, `placedFeature()` and `GENERATE_BIOMES`.

The random source is consumed in the same order as now for the first probe: two `nextInt(16)` calls, then the `m_14072_` draw. Only when the first probe succeeds does it go straight on to the mirror, rotation and settings draws. So for any world seed and chunk where today's single probe hits umbrastone, the new code picks the same position and the same mirror and rotation, and produces the same mansion. Only chunks where today's probe misses behave differently: they now draw further columns and may place a mansion where today there would be none.

Take an example where the roll passes, the first probe lands at a y whose block is air, and the second probe lands on umbrastone at y 40. Today the method returns false and nothing is placed. With the change, the second probe returns the position at y 41, the template is placed there with a mirror and rotation drawn after both probes, and `anyPlaced` becomes true if placement succeeds. If all eight probes miss, the result is false, exactly as a miss is today.

Probes are cheap: one heightmap lookup and one block state read each, at most eight times, and only within the rare successful roll. They never leave the chunk, because the offsets stay within `nextInt(16)`. `anyPlaced` still reflects whether `m_74536_` returned true, so a position that passes the base check but fails placement still counts as not placed. It also does not trigger another search, which keeps the behaviour close to today's single placement call.

The comment that said only the block at the chosen y is tested and that anything else leaves `anyPlaced` false would become misleading. I'll move that explanation onto the position helper and add a note in the loop that a miss now moves on to another column. The comment about placing one block up moves with the `BlockPos` construction, and the mirror and rotation comment moves into the placement helper.

A test should pin down two things. First, with a fixed random seed where the first probe hits umbrastone, the placement position and settings match what the single-probe code gives. Second, in a chunk with umbrastone present and the first probed block not umbrastone, the feature now places a mansion instead of returning false. A chunk with no umbrastone at all should still return false after the attempts run out.

@@ -59,6 +59,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
 	private final List<Block> base_blocks = List.of(ProimpModBlocks.UMBRASTONE.get());
 	/**
+	 * How many random columns one passed spawn roll may probe before it gives up.
+	 */
+	private static final int SPAWN_ATTEMPTS = 8;
+	/**
 	 * Filled lazily on the first call that finds the template, then shared by all later calls.
 	 */
 	private StructureTemplate template = null;
@@ -81,28 +85,46 @@
 			// nextInt(1) always returns 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Lower bound is 8 above m_141937_, upper bound is the heightmap y or 9 above
-				// m_141937_, whichever is larger; with m_141937_ at 0 and height 72 the bounds are
-				// 8 and 72, with height 3 they are 8 and 9.
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// Only the block at the chosen y is tested; anything but UMBRASTONE leaves
-				// anyPlaced false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// One block up, so the template starts directly on top of the checked stone
-					// instead of replacing it.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// Mirror and rotation are each picked uniformly from their enum values, and
-					// the same position is passed as both placement positions.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				// A probe that misses the base blocks moves on to a fresh random column, up to
+				// SPAWN_ATTEMPTS probes; the first probe draws from the random source exactly as a
+				// single probe would, so a first-probe hit places the same structure.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawnTo == null; attempt++)
+					spawnTo = this.findSpawnPosition(context);
+				if (spawnTo != null && this.placeTemplate(context, spawnTo))
+					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks a random column inside the chunk and a random y in it. Only the block at that y is
+	 * tested; anything but a base block gives null.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Lower bound is 8 above m_141937_, upper bound is the heightmap y or 9 above
+		// m_141937_, whichever is larger; with m_141937_ at 0 and height 72 the bounds are
+		// 8 and 72, with height 3 they are 8 and 9.
+		y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+		if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return null;
+		// One block up, so the template starts directly on top of the checked stone
+		// instead of replacing it.
+		return new BlockPos(x + 0, y + 1, z + 0);
+	}
+
+	/**
+	 * Places the loaded template at spawnTo; must only be called once the template is known.
+	 */
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		// Mirror and rotation are each picked uniformly from their enum values, and
+		// the same position is passed as both placement positions.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
+	}
 }
